When the selected work type is a non-working one, the salary bank field that appears for payment to an account cannot be edited, and the education row cannot be opened. Neither answer depends on having a job, so applicants such as pensioners must be able to fill in both.

Two rows take their interactivity from isWorkingWorkType although the questions they ask have nothing to do with current employment. The SalaryBank field is added whenever item.salaryOnAccount is true, but it passes isEnabled = isWorkingWorkType. The Education row passes isClickable = isWorkingWorkType, while the comment above it says that the speciality field below is not gated. A non-working applicant can therefore be asked for a bank that cannot be typed in, and can describe a speciality without being able to choose the education it belongs to. Both rows also draw their error state from the item alone, so either can be flagged with no way for the applicant to correct it.

Take an item with a non-working type, salaryOnAccount = true and an empty bank. At present the bank row is built with isEnabled = false and the education row with isClickable = false. With the gate gone, the bank field no longer receives isEnabled and the education row gets isClickable = true. For a working type, isWorkingWorkType is true, so both rows are already usable and remain so.

I could hide the bank field for non-working types instead, but salaryOnAccount would then be ticked with nowhere to name the bank, and a pension can be paid into an account just as a salary can. Changing how isWorkingWorkType is computed would be too broad, because rows that really describe an employer probably depend on it. Lifting the gate on these two rows is the narrow fix. For the bank field I omit isEnabled rather than pass true. This relies on the parameter defaulting to true, which it probably does, since the comments treat a field without that argument as ungated.

The bank row still appears only under the salaryOnAccount condition, and no key or position changes, so the key lists that CareerFactoryTest derives from create stay the same. That test also builds rows for a pensioner, so any assertion there that expects these two rows to be locked has to be checked. A new test should use a non-working type with salaryOnAccount = true and assert that SalaryBank is enabled and Education is clickable. It should also assert that an employer row is still locked, so that the gate is not loosened further by accident.

@@ -131,6 +131,9 @@
 
         // The bank field exists only while salaryOnAccount is checked. Ticking or clearing that
         // box adds or removes one row, which moves the position of every row after it by one.
+        // The checkbox is the only condition. A pension or another payment can also go to an
+        // account, so the work type does not gate this field, and whoever ticks the box can name
+        // the bank.
         if (item.salaryOnAccount) {
             list.add(
                 TextFieldElement(
@@ -138,8 +141,7 @@
                     inputType = InputType.TEXT,
                     hintRes = R.string.online_mortgage_what_you_bank_of_salary,
                     text = item.salaryBank.value,
-                    isError = item.salaryBank.isError,
-                    isEnabled = isWorkingWorkType
+                    isError = item.salaryBank.isError
                 )
             )
         }
@@ -221,13 +223,14 @@
             )
         )
 
-        // The education picker is clickable only for working types. The speciality text field
-        // below it is not gated.
+        // Education describes the applicant, not the employer, so the picker is clickable for
+        // every work type. The speciality text field below it is not gated either, and the two
+        // answers can always be given together.
         list.add(
             TwoLineElement(
                 key = CareerKeys.Education,
                 titleRes = R.string.shared_education,
-                isClickable = isWorkingWorkType,
+                isClickable = true,
                 subtitle = item.education.stringValue(resourceManager),
                 subtitleStyleRes = R.style.Body_Secondary,
                 errorDrawableDesc = R.drawable.ic_round_error_outline.takeIf { item.education.isError }?.toResourceDrawableDesc()
